The class query list can only show the rows it was built with. To show new query results, or to add further classes below the current ones, a caller has to build a new adapter or change the list it passed in and then force a redraw by hand. The adapter should be able to take a fresh set of classes, or more classes after the current ones, and redraw itself.

Today the adapter stores the list it gets in its constructor in `mlist`, and `getCount`, `getItem` and `getView` all read from that one reference. The constructor comment already notes the limitation: changes to the list show only after the widget redraws. Nothing in the adapter triggers that redraw. The adapter is probably paired with a fragment that builds one instance for classes and one for electives, each with a list it keeps. Refreshing either one means mutating that outside list and reaching back to call `notifyDataSetChanged`, or building a new adapter and resetting it on the list widget.

I want two small entry points. `setData` replaces the rows with a new list and redraws. `addData` appends rows after the present ones and redraws. Both call `notifyDataSetChanged` from `BaseAdapter`, which is already the superclass, so the only new import is `ArrayList`.

`setData` keeps the given reference, just as the constructor does. That keeps the current sharing behaviour, so a caller that keeps using its own list sees the same semantics as before. For `addData` I do not call `addAll` on `mlist` directly. That would silently grow the caller's list. It would also throw if the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`. Instead it builds a new `ArrayList` from the current rows plus the new ones and switches `mlist` to it. Once that happens, the adapter no longer follows the caller's original list, so the constructor comment has to say this.

Edge cases. `setData(null)` becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing on `mlist.size()`. `addData` with null or an empty list returns without redrawing, since nothing changed. The `flag` is untouched, so the icon and score visibility for each row stay as they are. The existing constructor calls and their behaviour are unchanged, so the current call sites still compile and behave the same.

For example, say an adapter was built with three classes and a new query returns five. Today `getCount` keeps returning 3 until the caller changes the list it passed in. After `setData` with the five-element list, `getCount` returns 5 and the widget is told to redraw. Now say the adapter holds three rows and `addData` gets two more. `getCount` becomes 5, the rows appear in the order old then new, and the caller's original three-element list still has size 3.

A test should check these counts and that `getItem(3)` after the append is the first appended entity. It should also check that `setData(null)` gives a count of 0, and that the original list is left unmodified after `addData`.

@@ -17,6 +17,7 @@
 
 import com.example.schoolfortongbaoyujie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaxunAdapter extends BaseAdapter {
@@ -25,12 +26,36 @@
 	private int flag;
 	/**
 	 * The list reference is kept as given, so later changes to it show only after the widget
-	 * redraws.
+	 * redraws. After addData the adapter works on its own copy and no longer follows that list.
 	 */
 	public ChaxunAdapter(Context context,List<ClassEntity> list,int flag){
 		_context=context;
 		mlist=list;
 		this.flag=flag;
+	}
+	/**
+	 * Replaces the rows with the given list and redraws the widget. A null list shows no rows.
+	 */
+	public void setData(List<ClassEntity> list){
+		if(list==null){
+			mlist=new ArrayList<ClassEntity>();
+		}else{
+			mlist=list;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends the given rows after the present ones and redraws the widget. The list passed
+	 * earlier is left untouched.
+	 */
+	public void addData(List<ClassEntity> list){
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		List<ClassEntity> merged=new ArrayList<ClassEntity>(mlist);
+		merged.addAll(list);
+		mlist=merged;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
